requestEventsList does not always tell its caller how the request ended. When the server answers successfully but the body is empty or carries no events, the callback receives null for both the list and the error. For a status that is neither success nor error, the callback is not called at all. The launch and login code cannot react properly in either case. Every response should reach the callback as a list of events or as an error with a meaningful message. An empty list remains a valid result, and errors already delivered today should not change.

requestEventsList turns the response for the events list into a two-argument callback, one argument for the events and one for an ErrorCodes value. That signature only helps a caller if at least one argument says what happened. The present code breaks this in two ways, and the KDoc even describes both: a Success with a null body gives callback(null, null), and a status other than Error or Success does not call the callback.

The first gap comes from the two-way test on the body. If data?.error is not null, the callback gets an error; otherwise it gets data?.exhibitions and a null error. The safe calls let a missing body and a body without exhibitions fall into that second branch, where the result is null but is still passed on as a success. The second gap is the empty else branch of the outer when. The function simply returns there, so a caller that is waiting for the callback is never told that the request is over.

Two inputs show the difference. For a Success whose body is null, the present lines evaluate data?.error to null and then call callback(null, null). Under the new lines, bodyError is null and events is null, so the callback gets null and an error with the message "The response contains no events list". For a Success with the body error "x", both versions call the callback with null and an ErrorCodes value made from Integer.MAX_VALUE, "x" and a NetworkErrorException with the same text. A body that has both an error and exhibitions still counts as a failure, because the error is tested first.

I fix this in requestEventsList and not in its callers. LaunchViewModel and LoginViewModel both use the function, and each would otherwise need its own rule for two nulls. The callback also cannot tell them why the list is missing, whereas this function still has the body in hand. Turning the missing list into an empty one would be shorter, but it would be wrong: an empty list says that the server has no events for this app, while a missing list says that the answer is unusable. For that reason I test events for null only, and an empty list is still delivered with a null error.

I leave eventsList alone. AppDelegate and AppDelegateUpdateEventInfoCheck call it directly and work with the Resource that it returns, so a change there would reach code that has nothing to do with the callback. The missing outcome arises only where the Resource is translated into callback arguments, so the correction belongs in that translation.

For the new failures I use the same construction that the body error already has, namely ErrorCodes.fromCode with Integer.MAX_VALUE and a NetworkErrorException. There are now three cases that need it, so it moves into a small private function in the companion object, and the two fixed messages become private constants beside it. Callers already have to cope with this form of error, so they probably need no new handling. It still has to be checked how they present the message, since the new texts could end up on screen.

The else branch deserves some care, because calling back on an unfinished status would be wrong if a final one could follow. Here it cannot: eventsList is a suspend call that has already returned inside withContext, and the function looks at its result only once. Whatever the status is at that point, it is the last one, so reporting a failure cannot be followed by a second callback. Cancellation is a different matter. If withContext throws because the coroutine is cancelled, no response exists and the callback stays silent, as it does now.

The KDoc and the header comment have to change too, since the KDoc states the old behaviour as fact. A test with a fake ApiSimple should pin down a null body, a body with neither error nor exhibitions, an empty list, a filled list and the body error "x", and should count exactly one callback each time. The test for the null body matters most, because it should receive a null list and an error that is not null.

@@ -3,7 +3,8 @@
  * returns a Resource instead of throwing. The default constructor uses the shared
  * ApiRequest.apiSimple, while the companion builds a repository for any base URL with its own
  * OkHttp client. Most methods are one-line suspend wrappers. requestEventsList instead fetches on
- * the IO dispatcher and passes the outcome to a callback.
+ * the IO dispatcher and passes the outcome to a callback, which is told either the events list or
+ * the error for every response.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -34,6 +35,17 @@
 
 class ApiSimpleRepository(private val api: ApiRequest.ApiSimple = ApiRequest.apiSimple, private val responseHandler: ResponseHandler = ResponseHandler()) {
     companion object {
+        // Messages for events requests that end without a list and without an error of their own.
+        private const val EVENTS_MISSING = "The response contains no events list"
+        private const val EVENTS_UNFINISHED = "The events request ended without a result"
+
+        /**
+         * Builds the error for an events request that yields no usable list although its status
+         * is not Error. The code is Integer.MAX_VALUE because there is no error status to report.
+         */
+        private fun eventsListError(message: String) =
+                ErrorCodes.fromCode(Integer.MAX_VALUE, message, NetworkErrorException(message))
+
         /**
          * Builds a client with 30-second connect and read timeouts and the
          * NetworkConnectionInterceptor bound to the application. The scalars converter is added
@@ -82,8 +94,10 @@
 
     /**
      * The callback runs on the caller's context after withContext returns, not on IO. It fires
-     * only for Error or Success; any other status does not call it. A Success with a null body
-     * gives callback(null, null).
+     * once for every response. An Error status passes its own error on. A Success passes the
+     * events list, which may be empty, or an error if the body holds an error string or no list
+     * at all. Any other status is reported as an error too, because no further status follows
+     * once eventsList has returned.
      */
     suspend fun requestEventsList(app: Int, language: String?, callback: (request: List<Event>?, error: ErrorCodes?) -> Unit) {
         withContext(Dispatchers.IO) { eventsList(app, language) }
@@ -96,10 +110,18 @@
                             // example, a body error "x" gives callback(null, ErrorCodes built from
                             // Integer.MAX_VALUE with message "x"), and its exhibitions are
                             // dropped.
-                            if (data?.error != null) callback(null, ErrorCodes.fromCode(Integer.MAX_VALUE, data.error, NetworkErrorException(data.error)))
-                            else callback(data?.exhibitions, null)
+                            val bodyError = data?.error
+                            val events = data?.exhibitions
+                            when {
+                                bodyError != null -> callback(null, eventsListError(bodyError))
+                                // A null body or a body without exhibitions. An empty list is a
+                                // valid result and goes to the last branch.
+                                events == null -> callback(null, eventsListError(EVENTS_MISSING))
+                                else -> callback(events, null)
+                            }
                         }
-                        else -> {}
+                        // The request is over, so the caller must not be left waiting.
+                        else -> callback(null, eventsListError(EVENTS_UNFINISHED))
                     }
                 }
     }
